The footer of the inspiration header is supplied as HTML, but everything the author marks up is lost on screen. Bold, italic, underlined and struck-through words and links all look like plain text, so a footer that stresses a date or points to the rules reads as one flat sentence. Text wrapped in a paragraph also leaves an empty line at the bottom of the row.

The footer should show that basic styling and end at its last visible character. Links should be recognisable, but a tap must still act on the whole row. The theme's text colour and size stay in charge.

The footer Text gets its value from HtmlCompat.fromHtml(...) followed by toString(). The parser does the useful work: it returns a Spanned in which bold, italic, underline and link markup sit as span objects over the plain characters. Calling toString() on that result then throws every span away. The comment above the Text says as much, because it states that no styling from the HTML reaches the Text. So the cause is not the parsing but the conversion right after it.

The second flaw comes from the same expression. In compact mode the parser closes a block element such as a paragraph with a newline, and toString() keeps that newline. A Compose Text gives a trailing newline its own empty line, so the row becomes taller than its words need. The row centres its children vertically, so the visible words also sit slightly above the middle.

Take a footer of "<p>See the <b>full rules</b></p>". Today the Text receives a plain string of 19 characters: "See the full rules" plus a newline. Nothing marks the last two words as bold, and an empty second line follows. What I want is an 18-character text in which characters 0 to 8 carry no extra style and characters 8 to 18 are bold.

Text also accepts an AnnotatedString, so the natural fix is to translate the spans into SpanStyle values instead of dropping them. The weight(1f) modifier, the textPrimary colour and the bodyMedium style on the Text can stay exactly as they are. They act as the base, and each styled range only overrides the weight, slant or decoration it needs.

Compose has its own HTML conversion for AnnotatedString in newer versions, and I considered it. It turns links into annotations that handle their own taps, which competes with a footer that the header comment describes as clickable as a whole. It may also bring in colours chosen by the author of the HTML. Whether the project's Compose version offers it would still have to be checked. HtmlCompat is already imported and already in use here, so a small translation on top of it is the lower risk and leaves me in control of which markup counts.

The obvious translation loops over the spans and adds one style per span. That breaks for overlapping decorations, because underline and strikethrough share the single textDecoration property. When two styles cover the same characters, the later decoration replaces the earlier one instead of joining it. I therefore walk the text in runs. nextSpanTransition gives the next position at which any CharacterStyle starts or ends, and for each run I build one SpanStyle from all the spans that cover it.

A footer of "<u><s>10</s> 8</u>" shows the difference. Its text is "10 8", and today all four characters are plain. With runs, characters 0 to 2 get underline and strikethrough through TextDecoration.combine, and characters 2 to 4 get underline alone. The strikethrough depends on the platform's parser recognising the s tag. If it does not, no StrikethroughSpan exists and the characters are simply underlined.

Bold and italic need a little care because both arrive as StyleSpan, whose style value is a set of bits. A single span can carry BOLD_ITALIC, and nested tags produce two separate spans over the same characters. Testing the BOLD and ITALIC bits across all the StyleSpan objects in a run handles both forms. Where nothing applies, the matching SpanStyle property stays null, so that run inherits the value from bodyMedium.

Links come back as URLSpan. I underline them so that a reader can see them, but I attach no click behaviour, since the footer has one action and a second tap target inside it would make the result depend on where the finger lands. Font colours and the relative sizes of heading tags are left out on purpose. A fixed colour from the HTML can become unreadable on the theme's surface, and a large heading would break the look of a compact row. Heading tags still come out bold, because the parser also puts a bold StyleSpan on them.

For the trailing newline I take the length of source.trimEnd() as the end of the walk. Only whitespace at the very end is cut, so the newline between two paragraphs stays, and "<p>A</p><p>B</p>" gives "A", a newline and "B". Leading whitespace is not touched. If every character is whitespace, the end is 0, the loop never runs and the result is an empty AnnotatedString.

A null footerHtml must keep working as it does now. The new helper takes a nullable String and applies orEmpty() itself, so null still becomes empty text rather than a failure. The loop is also safe to terminate: nextSpanTransition returns a position after start, or the limit when no further change exists, so start always moves forward until it reaches end.

The translation does more work than a toString() call, and the header also shows an optional timer, whose changing values probably cause frequent recomposition. I therefore wrap the conversion in remember with footerHtml as its key. The text is rebuilt when the HTML changes and reused otherwise. The helper reads nothing from the theme, so no other key is needed and a theme change cannot leave a stale result behind.

The comment above the Text becomes false and has to be rewritten, and the header comment should say that the footer keeps its styling. I also want a small preview that renders the footer text alone with bold, nested bold and italic, and combined decorations inside a paragraph. That makes the run handling visible in the IDE without depending on what the sample promotion happens to contain. The public signature of InspirationDetailsHeader does not change, so callers only notice the different look of the footer.

A test should pin the text and the spanStyles of the converted footer, and it needs a real or emulated Android runtime because the parser belongs to the platform. The useful cases are the "full rules" example with its bold range from 8 to 18, the combined decoration on "10", two paragraphs that keep their inner newline, a link that is underlined and carries no link annotation, and null input giving an empty text. A font colour in the HTML should produce no colour in any SpanStyle, which protects the decision to leave colours to the theme.

@@ -4,11 +4,19 @@
  * and a measure policy places the children by those ids. The pre-inspiration layout shows a
  * banner, an optional countdown timer with a title and a calendar reminder button. The other
  * layout shows a banner, a details column with title, subtitle, up to three condition steps and a
- * clickable HTML footer, and an optional timer without a title. While loading is true, shimmer
+ * clickable footer that keeps the basic text styling of its HTML, and an optional timer without a
+ * title. While loading is true, shimmer
  * placeholders replace or cover the text and banner.
  */
 package pl.velvirix.ui.feature.products.composables.header
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +39,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -284,12 +299,13 @@
                                     .padding(horizontal = 16.dp, vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // A null footerHtml becomes an empty string instead of failing.
-                                // Compact mode parses the markup, and toString() keeps only the
-                                // plain characters, so tags are removed and no styling from the
-                                // HTML reaches the Text.
+                                // The HTML is converted again only when footerHtml changes, so
+                                // other recompositions of the header reuse the styled text.
+                                val footerText = remember(footerHtml) { footerTextFromHtml(footerHtml) }
+                                // The colour and style below are the base; the styled ranges only
+                                // override weight, slant and decoration.
                                 Text(
-                                    text = HtmlCompat.fromHtml(footerHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                                    text = footerText,
                                     modifier = Modifier.weight(1f),
                                     color = XDThemeValues.color.textPrimary,
                                     style = XDThemeValues.typography.bodyMedium,
@@ -349,6 +365,65 @@
 }
 
 /**
+ * Converts the footer HTML into text that keeps bold, italic, underline and strikethrough markup.
+ * Links are underlined but get no click handling of their own, because the whole footer is one tap
+ * target. Colours and sizes from the HTML are ignored, so the theme decides both. A null html gives
+ * an empty text.
+ */
+private fun footerTextFromHtml(html: String?): AnnotatedString {
+    val source = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // A closing block tag leaves a newline at the end, which would show as an empty last line.
+    val end = source.trimEnd().length
+    return buildAnnotatedString {
+        var start = 0
+        // Each run ends where any character span starts or ends, so one style covers all of it.
+        while (start < end) {
+            val next = source.nextSpanTransition(start, end, CharacterStyle::class.java)
+            withStyle(source.spanStyleBetween(start, next)) {
+                append(source.substring(start, next))
+            }
+            start = next
+        }
+    }
+}
+
+/**
+ * Merges all character spans that cover the given run into one SpanStyle. Underline and
+ * strikethrough share a single property there, so they are combined instead of replacing each
+ * other. Properties without matching markup stay null and are inherited from the Text.
+ */
+private fun Spanned.spanStyleBetween(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    val styleSpans = spans.filterIsInstance<StyleSpan>()
+    val bold = styleSpans.any { (it.style and Typeface.BOLD) != 0 }
+    val italic = styleSpans.any { (it.style and Typeface.ITALIC) != 0 }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan || it is URLSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } },
+    )
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
+/**
+ * Preview of the footer text alone, with nested and overlapping markup inside one paragraph.
+ */
+@MethodMarker
+@Composable
+private fun FooterTextPreview() {
+    Text(
+        text = footerTextFromHtml(
+            "<p>See the <b>full rules</b>, <i>valid <b>today</b></i>, <u><s>10</s> 8</u></p>",
+        ),
+        color = XDThemeValues.color.textPrimary,
+        style = XDThemeValues.typography.bodyMedium,
+    )
+}
+
+/**
  * One condition row: a 48dp step icon followed by text that takes the rest of the width. It is
  * called once for each of the first three promotion steps, with the matching numbered icon.
  */
